This statistics report bean is hard to read and partly mislabelled. Its fields and one of its constructors sit at the very bottom, after all the accessors. The constructor's comment says its arguments run in a different order from the field declarations, but they are in the same order. The JSON key names in toString are bare string literals with nothing tying them to the fields. Please tidy the class so the state and its JSON keys are declared in one place at the top and the comments are accurate. The printed JSON, the serialized form and every public method must stay exactly as they are.

The class is a plain serializable bean for one statistics event. It holds a Long tableId, a String userId and five string event fields: event_type, app_version, device_os_version, other_info and log_timestamp. It has a no-arg constructor, an all-fields constructor, a getter and a setter per field, and a toString that puts the five event fields into a fresh fastjson JSONObject and returns its text. The report manager uses it by creating it with the no-arg constructor and filling it through the setters. It also passes lists of it to uploadRuiXinReports.

The awkwardness is in how the file is laid out. The serialVersionUID sits at the top. The all-fields constructor follows it, then toString, then all the getters, then all the setters. Only after all of that come the no-arg constructor, the seven field declarations with their access comment, and an unused DEFAULT_FORMAT constant. A reader who wants to know what the class holds has to scroll past every method first. The two constructors sit at opposite ends of the class.

The comment on the all-fields constructor is also simply wrong. It says the arguments run in a different order from the field declarations. Yet the parameter list is tableId, userId, event_type, app_version, device_os_version, other_info, log_timestamp, which is exactly the order in which the fields are declared. Anyone trusting that comment would go looking for a reordering that is not there.

The third point is toString. It spells out "event_type", "other_info", "device_os_version", "log_timestamp" and "app_version" as bare literals in the put calls. These strings are the wire names of the report, but nothing in the class marks them as such or ties them to the fields they describe. Giving each key a named constant next to the field declarations puts the field and its JSON name side by side. A future rename of a field cannot then quietly alter the key without the constant being touched on purpose.

So the change is structural. I move the field block, with its existing access comment, up under serialVersionUID, and DEFAULT_FORMAT moves with it. Next to them go five private static final key constants, one per event field, each holding exactly the literal that toString uses today. I move the no-arg constructor up beside the all-fields constructor, and I rewrite the constructor comment to say the arguments follow the declaration order. The remark that values are stored unchecked and may be null stays. toString then refers to the constants instead of literals. The tail of the class, after the last setter, shrinks to the closing brace.

I considered also regrouping the accessors so each getter sits next to its setter. That would move about sixty lines for no gain in behaviour or clarity of the data itself, so I leave the getter and setter blocks where they are. I also considered replacing the hand-built JSONObject with fastjson's bean conversion of the whole object. That would pick up getTableId and getUserId and add tableId and userId to the text, which breaks the documented rule that toString leaves those two out. The explicit five puts stay.

Nothing a caller can observe changes. The access modifiers stay as they are: tableId private, the six string fields package-private. Package code that reads the fields directly keeps compiling. The field names and types are untouched, and serialVersionUID is the same constant. Java serialization writes fields sorted by their own rules, not by where they appear in the source, so moving the declarations does not alter the stream. The no-arg and all-fields constructors keep their signatures, so the manager's new RuiXinStatisticReport() and its setter calls behave as before.

toString must give byte-for-byte the same text. It still creates a new JSONObject with the default constructor on each call. It still puts the same five key/value pairs in the same sequence: event type, other info, device OS version, log timestamp, app version. Because the constants hold the same strings as the old literals, the map ends up with identical contents. fastjson then serializes it exactly as before, including dropping keys whose value is null.

Take a report built with the no-arg constructor where only event_type is set to "login" and log_timestamp to "1700000000". Today toString puts those two values plus three nulls and prints an object with just the event_type and log_timestamp keys. After the change the same two keys with the same values come out, because only the way the key strings are spelled in source differs. A fully populated report with app_version "1.2.0" and device_os_version set to a serial prints all five keys today and after. Neither tableId nor userId appears in either case.

DEFAULT_FORMAT is unused inside the class. I keep it and only move it, since removing it is outside the task. The key constants are private, so they add nothing to the public surface. The comment on toString about fastjson leaving out null values stays accurate. The header comment describing the class also stays true, since its fields, constructors and toString behaviour are unchanged.

A test should pin down the unchanged output. It can parse toString of a fully populated report and assert exactly the five event keys with their values, and no tableId or userId. It should check that a report with only event_type set yields a single key. It can also serialize an instance with ObjectOutputStream, read it back, and compare every getter. That confirms that moving the declarations left the serialized form intact.

No other file needs to change. The manager and the reporter interface only use the public constructor, the setters and the type itself, all of which keep their names and signatures.

@@ -17,8 +17,34 @@
      */
     private static final long serialVersionUID = 982162014199431887L;
 
+    private static final String DEFAULT_FORMAT = "yyyyMMddHHmmss";
+
     /**
-     * The arguments run in a different order from the field declarations. Each value is stored as
+     * JSON keys under which toString writes the five event fields. Each matches its field name.
+     */
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_DEVICE_OS_VERSION = "device_os_version";
+    private static final String KEY_OTHER_INFO = "other_info";
+    private static final String KEY_LOG_TIMESTAMP = "log_timestamp";
+
+    /**
+     * Only tableId is private. The six string fields have package access, so other classes in this
+     * package can read and write them without going through the accessors.
+     */
+    private Long tableId;
+    String userId;
+    String event_type;
+    String app_version;
+    String device_os_version;
+    String other_info;
+    String log_timestamp;
+
+    public RuiXinStatisticReport() {
+    }
+
+    /**
+     * The arguments follow the order of the field declarations above. Each value is stored as
      * given, with no checks, so any of them may be null.
      */
     public RuiXinStatisticReport(Long tableId, String userId, String event_type, String app_version, String device_os_version, String other_info, String log_timestamp) {
@@ -37,11 +63,11 @@
         // value is null is left out, so a report with only event_type set prints just that one
         // key.
         JSONObject object1 = new JSONObject();
-        object1.put("event_type", event_type);
-        object1.put("other_info", other_info);
-        object1.put("device_os_version", device_os_version);
-        object1.put("log_timestamp", log_timestamp);
-        object1.put("app_version", app_version);
+        object1.put(KEY_EVENT_TYPE, event_type);
+        object1.put(KEY_OTHER_INFO, other_info);
+        object1.put(KEY_DEVICE_OS_VERSION, device_os_version);
+        object1.put(KEY_LOG_TIMESTAMP, log_timestamp);
+        object1.put(KEY_APP_VERSION, app_version);
         return object1.toString();
     }
 
@@ -100,20 +126,4 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
-
-    public RuiXinStatisticReport() {
-    }
-    /**
-     * Only tableId is private. The six string fields have package access, so other classes in this
-     * package can read and write them without going through the accessors.
-     */
-    private Long tableId;
-    String userId;
-    String event_type;
-    String app_version;
-    String device_os_version;
-    String other_info;
-    String log_timestamp;
-
-    private static final String DEFAULT_FORMAT = "yyyyMMddHHmmss";
 }
